An exam read from the CA-600 keeps only one abnormal flag. When several result records of the same exam carry flags, for example the time and the INR, each new flag replaces the one before. Afterwards nobody can tell which measurement was abnormal, or that more than one was. Each result value should keep the flag that came with it. It should be possible to ask for the flag of a given field and for all distinct flags of the exam. The existing single exam flag and the direct use of the result map must keep working as they do today.

The class is the holder RecordParser fills while it reads one order. Measured values go straight into campoEResultado through the map returned by getCampoEResultado. The abnormal flag goes into the single String field flags through setFlags. The comment on flags says RecordParser sets it only when a result record carries a non-empty flag. So for an exam with several result records, each flagged record overwrites flags. Only the flag of the last flagged record survives, and it is no longer tied to the field it belonged to.

Take a concrete order: "time" arrives with value "12.3" and flag "H", then "inr" arrives with "3.2" and flag "HH". Today campoEResultado holds both values, but getFlags returns only "HH". The "H" on the time is gone, and nothing says that "HH" belongs to the INR rather than to the time. If "inr" instead arrives with "1.1" and no flag, getFlags returns "H". That flag also floats free of the field that raised it.

Fixing this inside setFlags itself is tempting, for instance by joining every flag into one string. I do not want to do that. getFlags is a public String accessor, and whatever reads it probably passes the text on or stores it as it is. A joined string with a separator would change that text for every exam with more than one flag. The single exam flag therefore keeps its meaning: the last non-empty flag seen. The per-field information lives beside it in a second map, flagsPorCampo, keyed by the same field names as campoEResultado.

The flag has to be recorded at the moment the value is stored. Only at that moment does the caller know which field the flag belongs to. So I add registrarResultado(campo, resultado, flag). It puts the value into campoEResultado exactly as a direct put would, and it returns the previous value the same way Map.put does. It also keeps the flag for that field. Direct puts through getCampoEResultado stay allowed, because RecordParser does that today and salvaExame reads the map back. Values stored that way simply carry no per-field flag, and the comments on campoEResultado and at the top of the class say so.

The map comment already states that a second value for the same key replaces the first. The flag has to follow that rule. Otherwise an old flag would stay attached to a new, possibly normal value. registrarResultado therefore always removes the field's previous flag first. It stores the new one only when the given flag is non-empty after trimming. Null, "" and blank flags all leave the field without a flag. That matches the "non-empty" rule the flags comment describes for RecordParser.

A non-empty flag passed to registrarResultado also goes through setFlags. So getFlags keeps returning the last non-empty flag of the exam, as it does when RecordParser calls setFlags itself. I store the trimmed flag in both places. A padded flag and an unpadded one then count as the same flag when the distinct flags are collected.

Replacement raises one awkward case. Suppose "time" was registered with "H", and a second "time" value arrives with no flag. The field loses its flag, but the exam flag would still say "H", which now describes a value that no longer exists. In that case registrarResultado checks whether the removed flag equals the current exam flag. If it does, it resets the exam flag to the flag of the most recently flagged field that is still flagged, or to null when no field is flagged. flagsPorCampo is a LinkedHashMap, and removing a field before re-inserting it moves the field to the end. So the last value in that map is exactly the flag of the field flagged most recently that still has one. The small private helper ultimaFlagCampo walks the values and keeps the last.

For reading, getFlagCampo(campo) gives the flag of one field or null. getFlagsPorCampo returns an unmodifiable view, so nobody can change it behind registrarResultado's back. getTodasFlags returns the distinct flags in the order they first appear across the fields. possuiFlags is the boolean shortcut a saving routine would probably want before deciding whether to mark an exam abnormal.

getTodasFlags must not ignore exams filled the current way, with direct puts and setFlags. When no field carries a flag but the exam flag is non-empty, the list holds that single exam flag. A caller that only ever used setFlags then still sees its flag through getTodasFlags and possuiFlags. An exam flag reset to null by registrarResultado gives an empty list, which is what I want.

With the new method, the first example goes like this. Register "time", "12.3", "H" and then "inr", "3.2", "HH". getFlagCampo("time") is "H", getFlagCampo("inr") is "HH", getTodasFlags is [H, HH], and getFlags is still "HH" as before. In the second example, "time" gets "H" and "inr" arrives with "1.1" and a null flag. getFlagCampo("inr") is null, getTodasFlags is [H], and getFlags is "H". Re-registering "time" with "13.0" and no flag then leaves getFlags null and getTodasFlags empty, while the map holds "13.0".

Some things must stay unchanged. campoEResultado stays a HashMap, so the iteration order of the results handed to atualizarDadosExame does not move. setFlags, getFlags and every existing accessor keep their signatures and behaviour. The new imports are only java.util types used by the added members: ArrayList, Collections, LinkedHashMap and List. RecordParser compiles and behaves as today, and it can switch its put plus setFlags pair to registrarResultado whenever that is convenient.

A test should pin down the following. Two fields with different flags both keep them. A replaced value drops its old flag and resets a stale exam flag. Blank and null flags count as no flag. Repeated identical flags appear once in getTodasFlags. A flag set only through setFlags still shows up in getTodasFlags and possuiFlags. The test should also check that registrarResultado returns the previous value and that getFlagsPorCampo refuses modification.

@@ -3,12 +3,18 @@
  * RecordParser creates one per filial, requisição, recipiente and two-character alternativo code,
  * sets these identifying fields on the exam's first result, and adds each measured value to
  * campoEResultado. salvaExame later reads the object back and stores its results.
+ * A value may also be registered together with its abnormal flag through registrarResultado, so
+ * that each flag stays tied to the field it was reported for.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmexca600;
 
 import evtevex.laboratorio.interfaceamento.exames.ExameMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExameResultadoCA600
@@ -21,7 +27,8 @@
     /**
      * There is no setter, so callers add entries to the returned map directly. RecordParser stores
      * keys such as "time" or "inr" with the result text, so a second value for the same key
-     * replaces the first.
+     * replaces the first. Values put here directly carry no flag of their own; registrarResultado
+     * stores the value and keeps its flag in flagsPorCampo.
      */
     private Map<String, Object> campoEResultado = new HashMap<String, Object>();
     private String posicaoRack;
@@ -33,9 +40,15 @@
 
     private String codigoExame;
     /**
-     * RecordParser sets this only when a result record carries a non-empty abnormal flag.
+     * RecordParser sets this only when a result record carries a non-empty abnormal flag. It holds
+     * the last such flag of the exam; the flag of each field is kept in flagsPorCampo.
      */
     private String flags;
+    /**
+     * Abnormal flag of each field registered through registrarResultado, in the order in which the
+     * fields received their flag. Fields without a flag have no entry.
+     */
+    private Map<String, String> flagsPorCampo = new LinkedHashMap<String, String>();
     private String codigoMaterial;
 
     public String getCodigoMaterial()
@@ -103,6 +116,41 @@
         return campoEResultado;
     }
 
+    /**
+     * Stores the result of a field together with the abnormal flag reported for it. A second value
+     * for the same field replaces the first one and its flag. A null or blank flag leaves the field
+     * without flag. A non-empty flag also becomes the exam flag returned by getFlags; when the
+     * replaced flag was the exam flag, the exam flag falls back to the last field still flagged.
+     *
+     * @return the value the field held before, or null
+     */
+    public Object registrarResultado(String campo, Object resultado, String flag)
+    {
+        Object anterior = campoEResultado.put(campo, resultado);
+        String flagAnterior = flagsPorCampo.remove(campo);
+        String flagNova = flag == null ? "" : flag.trim();
+        if(flagNova.length() > 0)
+        {
+            flagsPorCampo.put(campo, flagNova);
+            setFlags(flagNova);
+        }
+        else if(flagAnterior != null && flagAnterior.equals(flags))
+        {
+            setFlags(ultimaFlagCampo());
+        }
+        return anterior;
+    }
+
+    public String getFlagCampo(String campo)
+    {
+        return flagsPorCampo.get(campo);
+    }
+
+    public Map<String, String> getFlagsPorCampo()
+    {
+        return Collections.unmodifiableMap(flagsPorCampo);
+    }
+
     public String getPosicaoRack()
     {
         return posicaoRack;
@@ -132,4 +180,40 @@
     {
         this.flags = flags;
     }
+
+    /**
+     * Distinct abnormal flags of the exam, in the order they first appear among the fields. When no
+     * field carries a flag, the exam flag alone is returned if it is not empty.
+     */
+    public List<String> getTodasFlags()
+    {
+        List<String> todas = new ArrayList<String>();
+        for(String flagCampo : flagsPorCampo.values())
+        {
+            if(!todas.contains(flagCampo))
+            {
+                todas.add(flagCampo);
+            }
+        }
+        if(todas.isEmpty() && flags != null && flags.trim().length() > 0)
+        {
+            todas.add(flags);
+        }
+        return todas;
+    }
+
+    public boolean possuiFlags()
+    {
+        return !getTodasFlags().isEmpty();
+    }
+
+    private String ultimaFlagCampo()
+    {
+        String ultima = null;
+        for(String flagCampo : flagsPorCampo.values())
+        {
+            ultima = flagCampo;
+        }
+        return ultima;
+    }
 }
